On the "tell us about yourself" screen, pausing the view can cost the user everything typed so far. When the view resumes and the questions arrive again, every answer goes back to empty. If the questions arrive again while the view stays resumed, the answers are also wiped and the rows appear twice.

Answers already entered should stay with their questions when the screen comes back or the questions are delivered again, and each question should appear only once. An answer must never move to a different question. Once a save is fully accepted, the old answers should not reappear.

The loss comes from how the state stream handler in onViewResumed treats a state that carries questions. It stores the new list in profileQuestions, appends a QuestionAnswerItem per question with an empty string as its second argument, and then replaces answerList with an array of empty strings. Nothing looks at what answerList held before. The handler cannot tell a first delivery from a repeated one, so it treats every delivery as a fresh start.

A repeated delivery is easy to reach. onViewResumed subscribes to observeUserState each time, and the stream probably replays its latest state to a new subscriber. If that state still carries the questions, leaving the app for a moment and returning is enough to run the reset. A user who has written several sentences comes back to empty rows, and nothing has warned them.

There is a second problem in the same place. Rows are cleared once, before subscribing, while the handler only appends. With two questions, a second state carrying them during one resumed period gives four rows, and answerList grows to four entries while profileQuestions still has two. The three collections are meant to share indices, so I cannot keep answers reliably unless that assumption holds after every delivery.

I want the new answers worked out from the data the class already holds. Before profileQuestions is overwritten, it still describes what each index of answerList means. A private carryOverAnswers takes the incoming list, finds each question in the previous one, and picks the answer at that previous index, or an empty string if there is no match. The order matters here: answerList has to be computed before profileQuestions is assigned, because afterwards the old indices have lost their meaning.

A simpler option is to keep answerList whenever its size equals the number of incoming questions. I reject it because equal size does not mean equal questions: after a reorder, a text would land under the wrong question and could be saved there. A separate map of drafts keyed by question would also work, but it would be another structure to keep in step with answerList on every keystroke. Comparing the old and new lists needs no extra state.

For a match I require both id and questionText to be equal. The id alone looks sufficient, but a question whose wording has changed may no longer fit the text written for it, and starting that one empty is the safer result. Checking the wording also helps if an id is ever missing, since two questions without an id would otherwise count as the same one. Two questions with the same id and the same wording would both receive the first one's answer, but I do not expect a question list to contain that.

Take two questions with ids 1 and 2, with "hi" typed for the first, so answerList is ["hi", ""]. The view pauses, resumes, and receives both questions again. Today answerList becomes ["", ""] and both rows are built with empty text. With the carry-over, answerList stays ["hi", ""] and the first row is built with "hi". If the same questions come back in the order 2, 1, answerList becomes ["", "hi"], so the text follows its question. When the list is delivered twice within one resumed period, today's four rows become two.

Keeping answerList is only half of the job, because the screen shows rows. The second argument of QuestionAnswerItem is probably the answer text that the view binds, so I pass the kept answer there instead of the constant empty string. Row building moves into a private rebuildRows that clears questions and refills it from profileQuestions and answerList. Since it always replaces the rows, the duplication disappears as well. I set answerList before the rows are added, so a view that reacts to a new row by reporting its text already finds an entry at that position.

onViewResumed should call rebuildRows too, where it now only clears. The state that arrives on resume does not have to carry questions; it may only report a save. In that case today's code leaves the row list empty although profileQuestions is still known, and later marking of rejected rows has nothing to work on. On the very first resume profileQuestions is null, so rebuildRows leaves the list empty, just as clearing does today.

Keeping answers also means deciding when to drop them. When a persisted state leaves rejectedAnswers empty, the handler navigates with GO_BACK and resets viewModelAction. I fill answerList with empty strings there, after the navigation call, so that the navigation still happens with the same state as today. If the same view model is shown again, the submitted texts do not come back. When some answers are rejected, everything stays, because the user has to correct those texts. actionCancelled only navigates, and I leave it alone; whether the view model can outlive a cancel still has to be checked.

A few effects are noticeable from outside. Restored text is the stored text, which is probably trimmed on input, so surrounding spaces do not come back. Leaving the screen after a resume probably asks for validation again, because kept answers are no longer blank, and that is correct for unsaved text. Nothing changes in how the object is created: it is still built from stringRepository, userRepository and toastProvider and handed out through ProviderFactory. The choice between SAVE for a single question and NEXT otherwise also stays as it is.

Tests should drive the view model with a controllable user state stream. One should type an answer, pause, resume, deliver the same questions, and check the row and a later save. Others should cover a reordered list, a reworded question that starts empty, a new question added to the list, and a double delivery that leaves one row per question. A resume whose state carries no questions should still show the rows with their text. Finally, an accepted save followed by another resume should give empty answers, while a rejected save should keep them.

@@ -3,7 +3,9 @@
  * ones that were rejected. Questions are requested when the view is initialized and read back from
  * the user state stream subscribed in onViewResumed. When they arrive, that stream builds the
  * `questions` rows and a parallel `answerList`, and `profileQuestions`, `questions` and
- * `answerList` share the same indices. Saving sends edited and deleted answers to AccountManager.
+ * `answerList` share the same indices. The rows are rebuilt on every resume and on every delivery
+ * of questions, and answers already typed stay with their questions until a save is accepted.
+ * Saving sends edited and deleted answers to AccountManager.
  * A later persisted state either navigates back or marks the rejected rows and emits
  * SHOW_FIRST_REJECTED_ANSWER.
  */
@@ -103,6 +105,10 @@
      */
     private val rejectedAnswers = mutableListOf<UserProfileAnswer>()
 
+    /**
+     * One trimmed answer per entry of `profileQuestions`. It outlives a pause, so the rows can be
+     * rebuilt with the text the user had already typed.
+     */
     private var answerList: Array<String> = emptyArray()
 
     /**
@@ -164,6 +170,38 @@
         }
     }
 
+    /**
+     * Returns one answer per entry of `newQuestions`: the text already typed for the same question,
+     * or an empty string. Must run before `profileQuestions` is replaced, because the old list
+     * tells which question each entry of `answerList` belongs to.
+     */
+    private fun carryOverAnswers(newQuestions: List<ProfileQuestionResponse>): Array<String> {
+        val previousQuestions = profileQuestions.orEmpty()
+        return Array(newQuestions.size) { index ->
+            val newQuestion = newQuestions[index]
+            // The wording is compared too, so a reworded question starts with an empty answer
+            val previousIndex = previousQuestions.indexOfFirst {
+                it.id == newQuestion.id && it.questionText == newQuestion.questionText
+            }
+            answerList.getOrElse(previousIndex) { "" }
+        }
+    }
+
+    /**
+     * Replaces all rows with one row per known question, filled with its current answer. Leaves
+     * the list empty while no questions have arrived.
+     */
+    private fun rebuildRows() {
+        questions.clear()
+        questions.addAll(profileQuestions.orEmpty().mapIndexed { index, question ->
+            QuestionAnswerItem(
+                question.questionText,
+                answerList.getOrElse(index) { "" },
+                question.verificationStatus ?: VerificationStatus.VERIFIED
+            )
+        })
+    }
+
     override fun actionCancelled() {
         navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.CANCELLED))
     }
@@ -216,22 +254,17 @@
 
     override fun onViewResumed() {
         super.onViewResumed()
-        // Rows are emptied before subscribing because each state carrying questions appends a
-        // fresh set of rows.
-        questions.clear()
+        // The next state may carry no questions, so the rows are restored from what is already
+        // known before subscribing.
+        rebuildRows()
         compositeDisposable.addAll(
             userRepository.observeUserState().doOnNext {
                 it.questions?.let { questions ->
+                    // Answers are matched against the old question list, so they are carried over
+                    // before that list is replaced.
+                    answerList = carryOverAnswers(questions)
                     profileQuestions = questions
-                    this.questions.addAll(questions.map { response ->
-                        Pair(response.questionText, response.verificationStatus)
-                    }.map { question ->
-                        QuestionAnswerItem(
-                            question.first,
-                            "",
-                            question.second ?: VerificationStatus.VERIFIED
-                        )
-                    })
+                    rebuildRows()
                     // A single question makes the first action Save, because there is no next
                     // question to move to.
                     currentMainAction = if (questions.size == 1) {
@@ -239,9 +272,6 @@
                     } else {
                         MainActionType.NEXT
                     }
-                    // Every rebuild resets all answers to empty strings, sized to the new row
-                    // count.
-                    answerList = Array(this.questions.size) { "" }
                     // Resetting the action here means a later retry does not refetch questions
                     // that have already loaded.
                     viewModelAction = ViewModelAction()
@@ -270,6 +300,8 @@
                     // pending action is reset.
                     if (rejectedAnswers.isEmpty()) {
                         navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.GO_BACK))
+                        // Accepted answers must not reappear if the screen is shown again
+                        answerList.fill("")
                         viewModelAction = ViewModelAction()
                     } else {
                         // Marks every row whose answer equals a rejected text. It also marks the
